The splash screen does simple work in a roundabout way. Its delayed start goes through a background timer only to hop back to the main thread. Each session check sets up a thread pool that is never shut down and posts an empty callback. The progress bars and the retry button are switched in several separate places that have to agree. Please simplify this so the waiting and failed states are each easy to read and hard to get out of step. What the user sees, the 800 ms delay and the off-main-thread session check must stay as they are.

The screen has two visual states. While a session check runs, both indicators show and the retry button is gone; after a failure, both indicators are invisible and the button shows. Today those states are spread over four methods. showProgress and hideProgress are the same pair of null checks with a different constant, while setContent and retry each pair one of them with a separate call on btnRetry. Nothing ties the halves together, so a later change to one state can easily miss its counterpart.

The delayed start is heavier than its job. setDelay builds an anonymous TimerTask, creates a Timer with its own background thread, and schedules the task for 800 ms. When it fires, all it does is call runOnUiThread to get back to the main thread, because setContent touches views. So a thread exists purely to wait and then hand over to the thread that asked for the wait in the first place.

The session check carries similar baggage. setContent creates a single-thread executor on every run, submits one task and drops the reference without calling shutdown. It also creates a main-looper Handler whose only use is to post an empty lambda after checkSession returns. That post has no effect on the screen, yet a reader has to stop and work out whether something is meant to happen there.

I start with the visual state, since that is where the duplication is. One private method, setLoading, takes a boolean and sets all three views. True gives both indicators View.VISIBLE and the button View.GONE; false gives the indicators View.INVISIBLE and the button View.VISIBLE. The asymmetry between INVISIBLE and GONE is deliberate to preserve: INVISIBLE keeps the space the indicators occupy, so collapsing everything to a single hidden value could shift the layout.

I keep the null checks on the indicators. They are probably redundant once the layout is inflated, but dropping them would be a separate decision about which views the layout guarantees, and this work should not change what happens if one is absent. The button has no such check today in either setContent or retry, so setLoading does not gain one. The comment that explains the checks stays, extended to say what the two states are.

With that method in place, retry has nothing left of its own: its body would be a single call to setLoading(false). Its name is also slightly misleading, because it does not retry anything; it merely offers the button. I therefore pass a small lambda as the failure callback, in the same shape as the success callback beside it, and let the method go. It is private, so no other class can depend on it by an ordinary call.

For the delay, Handler.postDelayed on the main looper does exactly what the timer arrangement tries to do. Handler and Looper are used here already, so no new dependency appears. I could keep the Timer and merely turn the inner run body into something shorter, but that would leave the extra thread and the hop. The local SPLASH_SCREEN_DELAY stays at 800 with its comment, as the value is not in question.

The check itself must remain off the main thread. I don't know whether checkSession does any blocking work before it queues a request, so calling it directly would be a guess with a real cost if wrong. A plain Thread keeps that property and says what is meant: one task, one thread, finished when the call returns. A shared executor held in a field is the other option, but it brings a lifecycle to manage and would queue repeated checks one behind another, which today's code does not do.

Take a first start followed by a failed check. At present the timer thread wakes after 800 ms, posts setContent, the indicators become VISIBLE and the button GONE; on failure retry makes the button VISIBLE and the indicators INVISIBLE. With the new code the main looper runs setContent after the same 800 ms, setLoading(true) yields VISIBLE, VISIBLE and GONE, and the failure callback's setLoading(false) yields INVISIBLE, INVISIBLE and VISIBLE. The end states match value for value.

Now take three presses of the retry button after that first failure. Today this makes four calls to setContent, and with them four executors that nobody shuts down and four empty posts. Afterwards it makes four short-lived threads and no empty posts, while checkSession is still called four times with the same TAG. One small ordering difference exists on failure: the button used to change before the indicators and now changes after them. Both happen within one callback, so on the main thread no frame is drawn between them.

Some behaviour I deliberately leave alone. If the activity goes away before the 800 ms are up, the pending call still fires, just as the timer task does now; cancelling it would be a change in behaviour and deserves its own discussion. The handler delay counts uptime, so it pauses if the device sleeps deeply, which hardly matters for under a second. The description at the top speaks of a timer being started, which would no longer be true, so it needs rewording, as does the one on setContent that mentions the executor and retry.

StartTest opens SplashActivity, and its way of starting the screen is unaffected because no public or lifecycle signature moves. A useful test would advance the main looper by 800 ms and check that the indicators are visible and the button is gone, then trigger the failure callback and check the reverse, including INVISIBLE rather than GONE for the indicators. One thing to keep in mind is that the delay now follows the main looper's clock, so under Robolectric a test has to advance that clock rather than sleep in real time.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits 800 ms and then checks for an existing session. A valid session opens
  * DashActivity; a failed check shows a retry button. onCreate registers the activity with
- * Repository and sets permissions and host before the timer is started. The retry button runs
- * setContent again, and requests tagged TAG are cancelled in onDestroy.
+ * Repository and sets permissions and host before the first check is posted. The retry button
+ * runs setContent again, and requests tagged TAG are cancelled in onDestroy.
  */
 package com.example.adgselfservice.activities;
 
@@ -20,11 +20,6 @@
 import com.example.adgselfservice.repositories.UserRepository;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
-
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
     private final String TAG = "SPLASH";
@@ -62,64 +57,40 @@
     }
 
     /**
-     * Each indicator is null-checked before its visibility is changed.
+     * Shows both indicators and hides the retry button while a session check runs, and does the
+     * reverse once it has failed. Each indicator is null-checked before its visibility is changed.
      */
-    private void showProgress(){
+    private void setLoading(boolean loading){
+        int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+
         if(linearProgressIndicatorTop != null)
-            linearProgressIndicatorTop.setVisibility(View.VISIBLE);
+            linearProgressIndicatorTop.setVisibility(progressVisibility);
 
         if(linearProgressIndicatorBottom != null)
-            linearProgressIndicatorBottom.setVisibility(View.VISIBLE);
-    }
+            linearProgressIndicatorBottom.setVisibility(progressVisibility);
 
-    private void hideProgress(){
-        if(linearProgressIndicatorTop != null)
-            linearProgressIndicatorTop.setVisibility(View.INVISIBLE);
-
-        if(linearProgressIndicatorBottom != null)
-            linearProgressIndicatorBottom.setVisibility(View.INVISIBLE);
+        btnRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void setDelay(){
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> setContent());
-            }
-        };
         // Delay in milliseconds before the first session check.
         long SPLASH_SCREEN_DELAY = 800;
-        // Each call creates a new Timer that runs the task once.
-        Timer timer = new Timer();
-        // The task runs on the Timer's background thread and hands setContent to the main thread,
-        // which owns the views.
-        timer.schedule(timerTask, SPLASH_SCREEN_DELAY);
+        // setContent runs once on the main thread, which owns the views.
+        new Handler(Looper.getMainLooper()).postDelayed(this::setContent, SPLASH_SCREEN_DELAY);
     }
 
     /**
      * Shows progress and hides the retry button, then starts UserRepository.checkSession on a new
-     * single-thread executor. Success opens DashActivity and failure calls retry. Each press of
-     * the retry button repeats this whole sequence.
+     * thread, which ends once that call returns. Success opens DashActivity and failure brings
+     * the retry button back. Each press of the retry button repeats this whole sequence.
      */
     private void setContent(){
-        showProgress();
-        btnRetry.setVisibility(View.GONE);
+        setLoading(true);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            UserRepository.checkSession(() -> Repository.openActivity(DashActivity.class, true), this::retry, TAG);
-
-            handler.post(() -> {
-            });
-        });
-    }
-
-    /**
-     * Shows the retry button and hides both indicators so the user can start the check again.
-     */
-    private void retry (){
-        btnRetry.setVisibility(View.VISIBLE);
-        hideProgress();
+        new Thread(() -> UserRepository.checkSession(
+                () -> Repository.openActivity(DashActivity.class, true),
+                () -> setLoading(false),
+                TAG
+        )).start();
     }
 }
